When documents in more than one download batch fail during a migration run, the worker result comes from the last batch that had a failure, and the result of every earlier failure is lost. The run should report its first failure, so that the outcome points at where things started to go wrong. All batches must still be downloaded and stored as they are now.

The loop works through docsToGet in batches of 35. At the end of each batch that has failures, it takes the first element of failedSaves, converts it with worker.getWorkerResult and assigns the outcome to migrationResult.element. That assignment is unconditional, so the holder is overwritten by each later batch that also has a failure. Within a batch the first failure wins, but across batches the last one does. Nothing in the loop combines the two or notes that an earlier result is being thrown away.

Take 80 entries, which form batches of 35, 35 and 10. Suppose a document in the first batch fails with error A and one in the third batch fails with error B. Today the holder first receives the result for A and then the result for B, so B is all that remains when invoke returns. With the new behaviour, the result for A is stored and the third batch leaves it alone. If only the third batch fails, B is reported both before and after, because no earlier failure exists.

I want the rule that already applies inside a batch to apply to the whole run. The earliest failure is the better one to keep, since later ones may only be consequences of the same condition. Stopping at the first failed batch would also preserve the earliest result, but the remaining documents would then not be downloaded or stored in that run, which is a much larger change than the problem calls for. Ranking errors by severity would need knowledge of how getWorkerResult treats each of them, and this loop has no such knowledge.

To remember that a failure has been recorded, I use a local flag in invoke instead of checking whether migrationResult.element is null. The holder belongs to the caller, and a value placed there beforehand is replaced today by the first failure. A null check would silently keep that older value, whereas the flag limits the new rule to failures from this run. The flag is only read and written in the loop body after a batch has been stored, not inside the concurrent downloads, so it needs no synchronisation. The unwrapping of CloudSyncError, the 7200 argument and the use of the outer error's message all stay as they are.

One side effect is that getWorkerResult is called at most once per run instead of once per failing batch. It probably only maps an error to a result, but it is worth checking that nothing relies on the repeated calls. The header comment speaks of the batch's first failure, so it has to describe the whole run instead. A test should use more than 35 documents with different failures in two batches, assert that the holder has the result for the earlier one, and confirm that successful documents from the later batch are still stored. A second case should fail only in the last batch and expect that failure to be reported.

@@ -1,9 +1,10 @@
 /*
  * Downloads the documents listed in docsToGet in batches of 35 and writes them to local document
  * storage, splitting each batch into notes that already exist locally and new ones. Each batch
- * starts one IO download per document, waits for all of them, stores the successful ones and then
- * records a worker result from the batch's first failure. That result goes into the shared
- * migrationResult holder, which the caller reads after invoke returns.
+ * starts one IO download per document, waits for all of them and stores the successful ones. The
+ * first failure of the whole run, taken in batch order, is turned into a worker result. That result
+ * goes into the shared migrationResult holder, which the caller reads after invoke returns; failures
+ * in later batches do not replace it.
  */
 package com.renreria.mate.nimbusmigration
 
@@ -27,6 +28,10 @@
                                  val migrationResult: Ref.ObjectRef<ListenableWorker.Result?>) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
+
+        // Set once a failure of this run has been written to migrationResult. A local flag is used
+        // rather than a null check on the holder, whose initial value belongs to the caller.
+        var failureRecorded = false
 
         // chunked(35) turns, say, 80 entries into batches of 35, 35 and 10; a batch is downloaded
         // and stored before the next batch starts downloading.
@@ -69,15 +74,16 @@
                         updateAndAddDocuments(worker.log, worker.documentStorage, updatedDocsRef.element, newDocsRef.element)
                     }
 
-                    failedSaves.takeIf { it.isNotEmpty() }?.let {
-                        val workerResult = it.first()
-                        // Only the batch's first failure is reported; a CloudSyncError is
-                        // unwrapped to its cause so the worker result sees the underlying error,
-                        // while the message still comes from the outer error.
+                    // Only the first failure of the run is reported; later batches are still
+                    // downloaded and stored, but their failures leave the recorded result alone.
+                    val firstFailure = failedSaves.firstOrNull()
+                    if (firstFailure != null && !failureRecorded) {
+                        // A CloudSyncError is unwrapped to its cause so the worker result sees the
+                        // underlying error, while the message still comes from the outer error.
                         val payloadError =
-                            (workerResult.error as? CloudError.CloudSyncError)?.cause ?: workerResult.error
-                        migrationResult.element = worker.getWorkerResult(payloadError, 7200, workerResult.error?.message)
-                        return@forEach
+                            (firstFailure.error as? CloudError.CloudSyncError)?.cause ?: firstFailure.error
+                        migrationResult.element = worker.getWorkerResult(payloadError, 7200, firstFailure.error?.message)
+                        failureRecorded = true
                     }
                 }
     }
